The skin geometry only knows skins whose arms are four texels wide. Minecraft skins also come in a slim form with three-texel arms, and for those the current table gives wrong rectangles for most arm faces: they are too wide, start a column late, or both. Painting or previewing a slim skin would pick up columns from the wrong face or from unused texture. Let callers get the correct face rectangles for slim arms, both one at a time and as a complete table. Anyone who doesn't ask for slim arms must get exactly what they get today.

The table describes one body shape. Both arms, in both layers, go through boxFaces with a literal w=4, and findMapping searches the single list built that way. Slim skins keep the same texture size and the same box origins but have arms three texels wide, and there is currently no way to express that. A caller holding a slim skin can only ask for classic rectangles, which are plausible enough that nothing fails; the result is simply wrong on the texture.

The width matters beyond the width of the faces themselves, because boxFaces computes left as u + d + w and back as u + d + w + d. A narrower arm therefore moves everything after the front face one column towards the origin. Right, at u, does not move and has width d, so it is the one face that comes out identical. Top and front keep their position and lose a column, left moves without changing size, and bottom and back do both.

Take the back of the base right arm, whose box sits at (40,16). Today the lookup gives a rectangle at (52,20) of size 4×12, which is right for classic arms. With w=3 the same formula gives (51,20) and 3×12. Reading a slim skin with the classic rectangle misses column 51 and takes in columns 54 and 55, which lie beyond the end of the slim box. The front of the outer left arm, at origin (48,48), is the milder case: (52,52) at 4×12 becomes (52,52) at 3×12, so only the last column is wrong.

Since boxFaces already takes the width as an argument, the unfolding needs no new arithmetic. What is missing is a way to choose the width from outside. I turn the list construction into a private builder that takes the arm style and passes its width to the four arm boxes, then call it once per style. Head, torso and legs keep their literal sizes, because they do not vary between the two forms.

One alternative is to leave the existing list alone and derive the slim one from it by adjusting the arm rectangles. That would mean restating which faces shift and which shrink, duplicating knowledge boxFaces already holds. Another is to append slim arms to the existing list, but then a part, face and layer triple would occur twice, the first match would no longer be the only one, and anyone iterating the list would meet 24 extra entries. Two separate complete tables keep both properties intact.

For the selector I prefer a small enum to a raw width or a boolean. An integer would admit values no skin uses, and a bare true at a call site says little. The enum carries the width, so the builder does not need a branch of its own. I nest it inside the object, which ties it to the geometry it configures and avoids claiming another name in the package.

Compatibility rests on two points. ALL_MAPPINGS keeps its name, type, contents and order, since it is built by the same sequence of calls with width 4. findMapping gains a trailing parameter that defaults to classic arms, so the existing three-argument calls in the texture builder, the 3D model view and the skin creator screen still compile and get the same rectangles, including the creator's fallback to the head's front face. Using slim arms in those places is a separate step: the 3D view probably has its own box dimensions that would have to narrow along with the texture, and that still has to be checked.

Slim boxes raise no bounds concern. An arm's unfolded width is twice the sum of depth and width, so it drops from 16 to 14 columns while starting at the same origin, and anything that fitted before still fits. The comments need some care, though. The count of 72 holds for each style rather than overall, and the uniqueness remark on the lookup is now true per style. The worked example in boxFaces is also a good spot to note the shift, because that is the part a reader is most likely to overlook.

Tests should pin the back of the base right arm in both styles, with the values above, and check that the right face is equal in both. Beyond that, I would assert that each table has 72 entries, that the two agree on every mapping that is not an arm, and that a lookup without a style equals an explicit classic one. A check that the four slim side faces of an arm follow one another without a gap would guard the shift itself, which a test of widths alone would let through.

@@ -10,6 +10,9 @@
  *   Left Arm: 4×12×4 at (32,48); outer 4×12×4 at (48,48).
  *   Right Leg: 4×12×4 at (0,16); outer 4×12×4 at (0,32).
  *   Left Leg: 4×12×4 at (16,48); outer 4×12×4 at (0,48).
+ *
+ * The arm sizes above are the classic ones. Slim arms are 3×12×4 boxes at the same origins; every
+ * other part is the same in both styles.
  */
 object SkinGeometry {
 
@@ -17,6 +20,15 @@
      * Every box in ALL_MAPPINGS fits within this size, e.g. the hat's back face ends at u=56+8=64.
      */
     const val TEXTURE_SIZE = 64
+
+    /**
+     * Arm style of a skin, with the width of its arm boxes in texels. The width also shifts the
+     * faces after the front one, so a skin has to be read and painted with its own style.
+     */
+    enum class ArmStyle(val width: Int) {
+        CLASSIC(4),
+        SLIM(3)
+    }
 
     /**
      * Unfolds a w×h×d box with texture origin (u, v) into its six face rects.
@@ -31,7 +43,8 @@
         // Faces run right, front, left, back along u; top and bottom sit above front and left. For
         // the head (u=0, v=0, w=8, h=8, d=8): right=0, front=8, left=16, back=24, top=0, bottom=8,
         // so the front face is 8×8 at (8,8). A base right arm at (40,16) puts its front at
-        // (44,20), 4×12.
+        // (44,20), 4×12. A slim one (w=3) keeps its front there at 3×12, but its left face moves
+        // from u=48 to u=47 and its back face from u=52 to u=51.
         val right  = u
         val front  = u + d
         val left   = u + d + w
@@ -48,8 +61,8 @@
         )
     }
 
-    /** All 72 face mappings: 36 base layer + 36 outer layer, at 64×64 resolution. */
-    val ALL_MAPPINGS: List<FaceMapping> = buildList {
+    /** Builds the complete face table for one arm style; only the arm boxes depend on it. */
+    private fun buildMappings(arms: ArmStyle): List<FaceMapping> = buildList {
         // Head — Base
         addAll(boxFaces(BodyPart.HEAD, SkinLayer.BASE, u=0,  v=0,  w=8, h=8, d=8))
         // Head — Outer (hat)
@@ -59,13 +72,13 @@
         // Torso — Outer (jacket)
         addAll(boxFaces(BodyPart.TORSO, SkinLayer.OUTER, u=16, v=32, w=8, h=12, d=4))
         // Right Arm — Base
-        addAll(boxFaces(BodyPart.RIGHT_ARM, SkinLayer.BASE, u=40, v=16, w=4, h=12, d=4))
+        addAll(boxFaces(BodyPart.RIGHT_ARM, SkinLayer.BASE, u=40, v=16, w=arms.width, h=12, d=4))
         // Right Arm — Outer
-        addAll(boxFaces(BodyPart.RIGHT_ARM, SkinLayer.OUTER, u=40, v=32, w=4, h=12, d=4))
+        addAll(boxFaces(BodyPart.RIGHT_ARM, SkinLayer.OUTER, u=40, v=32, w=arms.width, h=12, d=4))
         // Left Arm — Base
-        addAll(boxFaces(BodyPart.LEFT_ARM, SkinLayer.BASE, u=32, v=48, w=4, h=12, d=4))
+        addAll(boxFaces(BodyPart.LEFT_ARM, SkinLayer.BASE, u=32, v=48, w=arms.width, h=12, d=4))
         // Left Arm — Outer (64×64 textures)
-        addAll(boxFaces(BodyPart.LEFT_ARM, SkinLayer.OUTER, u=48, v=48, w=4, h=12, d=4))
+        addAll(boxFaces(BodyPart.LEFT_ARM, SkinLayer.OUTER, u=48, v=48, w=arms.width, h=12, d=4))
         // Right Leg — Base
         addAll(boxFaces(BodyPart.RIGHT_LEG, SkinLayer.BASE, u=0, v=16, w=4, h=12, d=4))
         // Right Leg — Outer (pants)
@@ -76,10 +89,28 @@
         addAll(boxFaces(BodyPart.LEFT_LEG, SkinLayer.OUTER, u=0, v=48, w=4, h=12, d=4))
     }
 
+    /** All 72 classic-arm face mappings: 36 base layer + 36 outer layer, at 64×64 resolution. */
+    val ALL_MAPPINGS: List<FaceMapping> = buildMappings(ArmStyle.CLASSIC)
+
+    /** The slim-arm counterpart of ALL_MAPPINGS, in the same order. */
+    private val SLIM_MAPPINGS: List<FaceMapping> = buildMappings(ArmStyle.SLIM)
+
+    /** The complete face table for a skin with the given arm style. */
+    fun mappingsFor(arms: ArmStyle): List<FaceMapping> = when (arms) {
+        ArmStyle.CLASSIC -> ALL_MAPPINGS
+        ArmStyle.SLIM -> SLIM_MAPPINGS
+    }
+
     /**
-     * Each part, face and layer triple occurs once in ALL_MAPPINGS, so the first match is the only
+     * Each part, face and layer triple occurs once per arm style, so the first match is the only
      * one; null means the triple is absent.
+     * @param arms Arm style of the skin; it makes a difference for arm faces only.
      */
-    fun findMapping(part: BodyPart, face: PartFace, layer: SkinLayer): FaceMapping? =
-        ALL_MAPPINGS.firstOrNull { it.part == part && it.face == face && it.layer == layer }
+    fun findMapping(
+        part: BodyPart,
+        face: PartFace,
+        layer: SkinLayer,
+        arms: ArmStyle = ArmStyle.CLASSIC
+    ): FaceMapping? =
+        mappingsFor(arms).firstOrNull { it.part == part && it.face == face && it.layer == layer }
 }
